Turning off cloud control or statistics, or choosing the log directory, is only possible when building a config through the untyped options map. That map silently ignores a value of the wrong type, so a caller who puts a Boolean false under the statistics key still gets statistics switched on, with no compile error. The config builder should offer these three settings directly, with proper types, like its other settings. Callers who use none of this must get the same config as today. Where the options map also carries a usable entry for the same setting, the map entry wins.

The builder stores an options map as it is given, and the config constructor reads it afterwards. Two switches and the log path come in only that way at build time: the constructor copies fields such as debugUtils and serverAddress straight from the builder, but for cloud control, statistics and the log path it has nothing to copy. The config's own fields start at true for both switches, and the log path has no value until the map supplies one.

The awkward part is the type rule. The map is a Map of String to Object, so the compiler accepts anything, while the constructor counts only an Integer for cloud control, and the note in setOptions says the statistics key also expects an Integer. A Boolean is the value most people would reach for with a key that reads like an on/off switch, and it is dropped without a word. For a switch that defaults to on, this fails in the bad direction: the caller asked for off and gets on.

Take a caller who passes a map with Boolean.FALSE under QHVC_KEY_ENABLE_STATS. Today the value is not an Integer, so it is ignored and enableStats stays true. With a typed setter on the builder, the same caller writes setEnableStats(false), passes no map at all, the constructor copies false, and getEnableStats on the finished config gives false. The mistake of passing the wrong type can no longer compile on that route.

I could instead teach the map to accept Boolean values too. That would help the one wrong type I can foresee, but a Long or a String would still be swallowed, and the caller would still have to find the right key constant. It would also alter what an existing map means: someone who passes Boolean.FALSE today gets the switch on, and that would flip under them. Typed setters leave the reading of the map exactly as it is and add a route beside it, so I prefer them.

The builder therefore gets three fields, enableCloudControl and enableStats starting at true and keyLogPath starting at null, with a setter for each that returns the builder like its neighbours. The constructor copies them next to serverAddress, before it looks at the map. The starting values match what the config holds today, so a builder on which nobody calls the new setters yields the same switches and the same null log path. I name the setters after the config's existing accessors so that both sides read alike.

Precedence needs a decision, because a caller can now use both routes. Copying first and reading the map second means the map wins, and I think that is right: the map is already the thing that overrides defaults, and existing code that fills it must keep getting what it asks for. So setEnableCloudControl(false) together with Integer 1 under QHVC_KEY_ENABLE_CLOUD_CONTROL ends with cloud control on, while setEnableCloudControl(false) with the String "0" in the map ends with it off, because the String is ignored and the builder's value stands. The order in which the setters and setOptions are called makes no difference, since everything is resolved in the constructor.

The log path follows the same pattern. A String in the map replaces the builder's path; a missing entry leaves the builder's path alone. With setKeyLogPath("/data/live/log") and no map, the config carries that path, where today it would be null. I do not check or normalise the path, because the map route takes any String as given and the two routes should not disagree about what they accept.

I leave the service area out. Its key sits in the same map, but as far as I know it feeds state shared by the whole process and not a field of this config, so a builder setter for it would suggest a scope it probably does not have. That deserves its own decision.

Several comments stop being accurate once the builder can supply these values. The one saying that a null or empty map keeps both switches true, the one saying that an ignored value leaves the default true, and the one saying that only the option sets the log path all need new wording, as does the description of enableStats, which lists the ways it can change. The note in setOptions should also state that a usable entry wins, since that is where a caller mixing both routes would look.

Nothing else should have to change. The SDK entry class already reads the cloud control switch through getEnableCloudControl, and another component reads getEnableStats, so both pick up the builder's values. Tests should pin a plain builder giving true, true and null; each setter taking effect without a map; an Integer 0 or 1 in the map beating the opposite setter; a wrongly typed entry leaving the setter's value in place; and a String path in the map replacing the builder's path.

@@ -103,8 +103,8 @@
     //是否开启云控
     private boolean enableCloudControl = true;
     /**
-     * Defaults to true; changed by the QHVC_KEY_ENABLE_STATS option or by
-     * QHVCSdk.enableStatisticsService.
+     * Defaults to true; changed by Builder.setEnableStats, by the QHVC_KEY_ENABLE_STATS option
+     * or by QHVCSdk.enableStatisticsService.
      */
     private boolean enableStats = true;
 
@@ -128,17 +128,22 @@
         this.pluginInstallDir = builder.pluginInstallDir;
         this.debugUtils = builder.debugUtils;
         this.serverAddress = builder.serverAddress;
+        this.enableCloudControl = builder.enableCloudControl;
+        this.enableStats = builder.enableStats;
+        this.mKeyLogPath = builder.keyLogPath;
 
         //读取可变参数
         Map<String, Object> qhvcOptions = builder.options;
-        // A null or empty map keeps both switches true and leaves the log path null.
+        // A null or empty map keeps the switches and the log path as the Builder holds them:
+        // both switches true and the path null unless its setters were called.
         if (qhvcOptions != null && !qhvcOptions.isEmpty()) {
             Logger.i("TAG", "QHVCSdkConfig options = " + qhvcOptions.toString());
 
             // 云控默认是打开的，传入0时关闭
             Object object = qhvcOptions.get(QHVC_KEY_ENABLE_CLOUD_CONTROL);
-            // Only Integer values count: Integer 0 turns cloud control off and Integer 2 keeps it
-            // on, while a Long 0L or a String "0" is ignored and the default true stays.
+            // Only Integer values count: Integer 0 turns cloud control off and Integer 2 turns it
+            // on, whatever the Builder holds, while a Long 0L or a String "0" is ignored and the
+            // Builder's value stays.
             if (object != null && object instanceof Integer) {
                 if ((Integer) object == 0) {
                     this.enableCloudControl = false;
@@ -167,7 +172,8 @@
             //设置日志文件输出路径
             object = qhvcOptions.get(QHVC_KEY_LOG_PATH);
             if (object != null && object instanceof String) {
-                // Only this option sets the key log path; without it getKeyLogPath returns null.
+                // This option wins over Builder.setKeyLogPath; without it the Builder's path
+                // stays, which is null unless it was set.
                 mKeyLogPath = (String) object;
             }
         }
@@ -454,6 +460,19 @@
         private Map<String, Object> options;
 
         /**
+         * 是否开启云控，默认是打开的
+         */
+        private boolean enableCloudControl = true;
+        /**
+         * 是否开启统计服务，默认是打开的
+         */
+        private boolean enableStats = true;
+        /**
+         * log输出路径，默认为null
+         */
+        private String keyLogPath;
+
+        /**
          * A null context leaves context and machineId null, and QHVCSdk.init later dereferences
          * the context.
          */
@@ -519,6 +538,33 @@
             return this;
         }
 
+        /**
+         * 是否开启云控，默认是打开的
+         * An Integer under QHVC_KEY_ENABLE_CLOUD_CONTROL in the options map wins over this value.
+         */
+        public Builder setEnableCloudControl(boolean enableCloudControl) {
+            this.enableCloudControl = enableCloudControl;
+            return this;
+        }
+
+        /**
+         * 是否开启统计服务，默认是打开的
+         * An Integer under QHVC_KEY_ENABLE_STATS in the options map wins over this value.
+         */
+        public Builder setEnableStats(boolean enableStats) {
+            this.enableStats = enableStats;
+            return this;
+        }
+
+        /**
+         * 设置log输出路径
+         * A String under QHVC_KEY_LOG_PATH in the options map wins over this value.
+         */
+        public Builder setKeyLogPath(String keyLogPath) {
+            this.keyLogPath = keyLogPath;
+            return this;
+        }
+
         public Builder setMachineId(String machineId) {
             this.machineId = machineId;
             return this;
@@ -535,7 +581,8 @@
          */
         public Builder setOptions(Map<String, Object> options) {
             // QHVC_KEY_ENABLE_STATS also expects an Integer; QHVC_KEY_SERVICEAREA and
-            // QHVC_KEY_LOG_PATH expect Strings, and values of other types are ignored.
+            // QHVC_KEY_LOG_PATH expect Strings, and values of other types are ignored. A usable
+            // entry wins over setEnableCloudControl, setEnableStats and setKeyLogPath.
             this.options = options;
             return this;
         }
